The start-route tests check the two halves of the version-code handoff separately: a first launch stores the current version code, and a hand-seeded code sends a launch home. Nothing launches twice in a row the way a user does, so the promise that the launch after onboarding goes straight home is never exercised as one sequence. Add a test that covers that sequence.

Two tests pin the version-code behaviour today. firstLaunchShowsSplashThenOnboarding starts with empty preferences, waits for the onboarding route, and asserts that PrefKeys.LAST_VERSION_CODE now holds CURRENT_VERSION_CODE. storedCurrentVersionGoesToHome writes that same value into the preferences with commit(), launches, polls the shadow activity for a started intent, and expects HomeActivity with MainActivity finishing. The comment in the first test says the stored code "is what sends the next launch straight home", but no test does that next launch. The second half starts from a value the test wrote itself, not from whatever the first launch left behind.

What I want is a test that launches fresh, lets onboarding appear, destroys that activity, launches again in the same process and expects HomeActivity. For the first launch the expected result is unchanged: the splash, then onboarding, with CURRENT_VERSION_CODE stored. The second launch on those same preferences should now start "com.welvirel.home.home.main.HomeActivity" and finish itself. If the app ever stored the code too late, for example only after the activity is destroyed, or kept some in-memory first-run state that survives into the second launch, the split tests could still pass while this one fails.

The polling loop that waits for a started activity sits inline in storedCurrentVersionGoesToHome. The new test needs exactly the same stepping, so I move that loop into a helper next to waitForRoute and call it from both tests. The loop itself stays as it is: at most 2000 rounds of a 1 ms sleep and a 10 ms looper advance, stopping at the first non-null intent. I don't put a second copy in the new test. The comment that explained the loop ("the same stepping as waitForRoute…") moves to the helper's doc so it stays true. The helper returns null when nothing starts, just like the old local variable, so a timeout still shows up as a failure at started.getComponent().

The new test launches twice, so it has to follow the rule in the controller field's comment. It destroys the first activity itself before calling launch again, because launch overwrites controller and tearDown destroys only the last one. This is the same pattern arabicIsRightToLeftOtherLanguagesLeftToRight already uses. I wait for the "onboard" route before destroying the first activity. firstLaunchShowsSplashThenOnboarding already shows the version code is stored by that point, so the second launch does not race the first one's write.

Nothing else changes. The preferences are still never seeded in the new test. The stored language is untouched, so tearDown's reset to Arabic is harmless. The existing assertions in storedCurrentVersionGoesToHome stay word for word: the HomeActivity class name and activity.isFinishing(). The new test makes the same two checks on the second activity, so both routes to home are held to one standard.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * The same stepping as waitForRoute, polling [activity] for a started activity instead of a
+     * route. Returns null if nothing starts within the budget.
+     */
+    private static Intent waitForStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int ms = 0; ms < 20000 && started == null; ms += 10) {
+            Thread.sleep(1);
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The view tagged [tag] or showing the text [tag]. */
     private static View find(View view, String tag) {
         // Unlike SignUpTest's search, this one also matches an EditText by its typed text.
@@ -97,15 +111,23 @@
     public void storedCurrentVersionGoesToHome() throws Exception {
         prefs.edit().putString(PrefKeys.LAST_VERSION_CODE, app.config.AppVersionKt.CURRENT_VERSION_CODE).commit();
         MainActivity activity = launch();
-        Intent started = null;
-        // The same stepping as waitForRoute, polling for a started activity instead of a route.
-        for (int ms = 0; ms < 20000 && started == null; ms += 10) {
-            Thread.sleep(1);
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            started = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = waitForStartedActivity(activity);
         assertEquals("com.welvirel.home.home.main.HomeActivity", started.getComponent().getClassName());
         // MainActivity finishes itself after it starts home.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterOnboardingGoesToHome() throws Exception {
+        // Nothing is seeded: the first launch must store the version code by itself.
+        launch();
+        waitForRoute("onboard");
+        // The first activity is destroyed here because launch replaces controller, and tearDown
+        // destroys only the last one.
+        controller.destroy();
+        MainActivity activity = launch();
+        Intent started = waitForStartedActivity(activity);
+        assertEquals("com.welvirel.home.home.main.HomeActivity", started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
